A page of an online timeline can only be loaded to one side of its start document. Someone who opens a timeline at a particular document, for example from a link, gets what follows it or what precedes it, and needs a second request to see the surroundings. Let the caller also ask for a number of items on the other side of the start document, in the same request and for both paging directions. This should be optional. Callers that do not ask for it, or that have no start document, must send exactly the query they send today.

The item counts in the query depend only on `direction` and `limit`. For `DOWN` the request sends `nextItems=$limit&`, and for `UP` it sends `prevItems=$limit&nextItems=0&`. The caller therefore chooses how many items to load on one side of `startDocumentId`, but has no say about the other side. With `UP` the other side is explicitly zero, and with `DOWN` it is not mentioned at all, so the server decides.

The `UP` branch already shows that the endpoint takes `prevItems` and `nextItems` together in one query. What is missing is only a way for the caller to supply the second number. I add a constructor property, `oppositeLimit`, which counts items on the side that `direction` does not point to. I prefer this to a further paging direction, because that enum belongs to `OnlineContentViewModel` and other code probably branches on it. A direction meaning "both" would also still need a second count from somewhere. Two absolute counts, one for earlier and one for later items, would overlap with `direction` and `limit` and could contradict them.

The property comes last in the constructor and defaults to 0, so existing construction keeps compiling. The online content view model passes six positional arguments, with null for the start document and null for the excludes, and that call still resolves to the same constructor with `oppositeLimit` at 0. It is a `var` like its neighbours, so a caller that keeps the request object can change it between pages.

Take `startDocumentId` "doc5", `limit` 20 and direction `DOWN`. The present lines give `pageItemIds=doc5&nextItems=20&`. With `oppositeLimit` at 5 the new lines give `pageItemIds=doc5&prevItems=5&nextItems=20&`, and with the default they give the same text as now. For `UP` with the same start document and limit, the present text is `pageItemIds=doc5&prevItems=20&nextItems=0&`. With `oppositeLimit` at 5 it ends in `nextItems=5&` instead, and with the default the zero stays.

The two branches treat zero differently on purpose. `UP` sends `nextItems=0` today and has to keep doing so, whereas `DOWN` sends no `prevItems` today. Writing `prevItems=0` for every `DOWN` request would look more symmetrical, but it would change the query of every existing caller, and I do not know what the server assumes when the parameter is absent. So `DOWN` adds `prevItems` only when the count is above zero. The `else` branch stays empty, which means that any other direction ignores the new property just as it ignores `limit`.

Two inputs need a rule. Without a start document there is nothing to be on the opposite side of, so the count is treated as 0 whatever the caller has set. A negative value makes no sense as a count, so it is raised to 0 instead of reaching the server. Both rules go into a small private function, `getOppositeCount`, so that the two branches cannot drift apart. I do not throw for a negative value, since `limit` is not checked in these branches either.

Reusing the request needs some care. If a caller moves `startDocumentId` to the edge of what it has loaded and leaves `oppositeLimit` set, the next page asks again for items it probably already holds. I could reset the property after a response, but a request that silently changes its own options would surprise anyone who repeats it. I leave that decision to the caller and state in the property's documentation that it should be 0 for following pages. The opening comment, which speaks only of forward or backward loading, and the comment about zero later items in the `UP` branch both have to be corrected as well.

A test should pin down the query for `DOWN` and `UP`, each with the default and with a positive `oppositeLimit`. It should also cover a null `startDocumentId` combined with a positive value, and a negative value, both of which must give the same query as the default. Whether the server returns both sides in a single timeline when the two counts are positive still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of an online timeline, either forward or backward from a start document, and
- * emits the first returned timeline.
+ * emits the first returned timeline. The page can optionally include some items from the other
+ * side of the start document, so that a timeline can be opened in the middle.
  */
 package cz.obrirel.seznamzpravy.request
 
@@ -28,7 +29,15 @@
     var startDocumentId: String?,
     var direction: OnlineContentViewModel.OnlinePagingDirection,
     var limit: Int,
-    var excludes: List<String>?
+    var excludes: List<String>?,
+    /**
+     * How many items to load on the other side of the start document than [direction] points to:
+     * earlier ones for DOWN, later ones for UP. Ignored without a start document.
+     *
+     * Meant for the page a timeline is opened with. Set it back to 0 when the same request is
+     * used for following pages, otherwise items that are already loaded are requested again.
+     */
+    var oppositeLimit: Int = 0
 ) : BaseAuthRequest<OnlineTimeline>(context), IPagingRequest {
 
     /**
@@ -55,10 +64,19 @@
             startDocumentId?.apply {
                 append("pageItemIds=$startDocumentId&")
             }
+            val oppositeCount = getOppositeCount()
             when (direction) {
-                OnlineContentViewModel.OnlinePagingDirection.DOWN -> append("nextItems=$limit&")
-                // UP asks for earlier items and explicitly zero later ones.
-                OnlineContentViewModel.OnlinePagingDirection.UP -> append("prevItems=$limit&nextItems=0&")
+                OnlineContentViewModel.OnlinePagingDirection.DOWN -> {
+                    // Earlier items are mentioned only when the caller wants some.
+                    if (oppositeCount > 0) {
+                        append("prevItems=$oppositeCount&")
+                    }
+                    append("nextItems=$limit&")
+                }
+                // UP asks for earlier items and always states the number of later ones, even zero.
+                OnlineContentViewModel.OnlinePagingDirection.UP -> {
+                    append("prevItems=$limit&nextItems=$oppositeCount&")
+                }
                 else -> {}
             }
             excludes?.apply {
@@ -78,6 +96,16 @@
         return Request.Builder()
             .url(url)
             .build()
+    }
+
+    /**
+     * Returns the usable value of [oppositeLimit]. It is 0 without a start document, because there
+     * is no opposite side then, and also for negative values.
+     */
+    private fun getOppositeCount(): Int {
+        return if (startDocumentId != null) {
+            oppositeLimit.coerceAtLeast(0)
+        } else 0
     }
 
     override fun getAgeRestrictedContentParam(context: Context?): String? {
